Starting a rewarded ad load takes the same bookkeeping in three places: showReward, the display failure handler and the hidden handler. Each sets the loading flag, restarts the load timer and calls the ad itself, and they disagree on whether the flag is set before or after the load begins. showReward also buries its activity check in nested conditions behind a needless copy of its parameter. Make the start of a load one consistent step and flatten that check, so later changes cannot drift apart. Placements, callbacks, timing and what callers see must stay the same.

Three methods begin a load by hand today. showReward sets loading to true, records the placement, takes the time into lastLoadTime and then calls loadAd. onAdDisplayFailed and onAdHidden take the time, call loadAd and only afterwards set loading to true. It is the same operation written three times in two orders, and nothing in the code says whether the difference is meant.

The order matters in principle. If loadAd ever reported a result before returning, a handler that cleared loading would have its value overwritten by the later assignment in the two ad callbacks, and the object would believe a load was still running. showReward would then only queue placements. The library probably delivers its callbacks after loadAd returns, so I do not claim this happens. Still, setting the flag first is the safe order, showReward already uses it, and it is the one I want everywhere.

So I put the three shared statements into a private startLoad: flag, timer, load. What differs between the callers is pendingPlacement. showReward queues the requested placement, onAdHidden clears it so that the preload does not show on its own, and onAdDisplayFailed leaves it untouched. I considered passing the placement as a parameter, but the display failure handler would then have to pass the current value back in or gain a special case. Leaving that field to the callers keeps each one's intent readable where it belongs.

In onAdHidden the clearing currently comes after loadAd. I move it ahead of the call, for the same reason as the flag: the state should be complete before the load starts. In showReward the placement is still stored before loadAd, as it is now. The delayed retry in onAdLoadFailed should not go through startLoad, because that would set the flag and restart the timer, which is a change of behaviour rather than a tidy-up. I say so in the comment on startLoad, so nobody folds it in by accident.

The other awkward part is the ready-ad branch in showReward. It copies fragmentActivity into a var that is never reassigned, tests it for null, reads isFinishing into a local and tests that in a nested block. A parameter is already immutable in Kotlin, so the null check smart-casts it directly, and one condition joined with && says the same thing. Short-circuiting means isFinishing is not read on a null activity, just as with the nesting.

Take the search dialog, which passes the placement "search" and the activity of its map fragment, which may be null. With a ready ad and a null activity, the present lines skip the outer block and return with nothing shown; the new condition is false at its first half and returns the same way. With an activity whose isFinishing is false, both forms call showAd with "search", null and that activity. With no load running and no ready ad, both leave loading true and pendingPlacement at "search" when loadAd is called.

For the hidden case, suppose the clock reads 50000 and pendingPlacement is empty. The present lines end with lastLoadTime 50000, loading true and pendingPlacement still empty, and so do the new ones. The one distinction is the moment of the loadAd call itself, when loading is now already true. If loadAd threw, the flag would therefore stay set in the two callbacks, as it already would in showReward; I accept that for the sake of a single order.

A test with a fake ad object should pin down that each of the three entry points calls loadAd exactly once with loading already true and lastLoadTime refreshed. It should also check pendingPlacement at that moment: the requested name from showReward, empty from onAdHidden, unchanged from onAdDisplayFailed. A ready ad with a null or finishing activity should lead to neither a show nor a load. The signature of showReward does not change, so its callers need nothing.

@@ -64,7 +64,6 @@
     {
         AchievementLogger.logUnlockAchievement("6.RewardAdLoad:" + placement + " " + this.loading)
         this.pendingShow = callback
-        var effectiveFragmentActivity = fragmentActivity
         // While a load runs, only the newest placement and callback are kept, and onAdLoaded shows
         // that placement.
         if (this.loading)
@@ -77,20 +76,25 @@
         {
             // With a null or finishing activity the ready ad is not shown and nothing is queued,
             // although the callback is still stored.
-            if (effectiveFragmentActivity != null)
+            if (fragmentActivity != null && !fragmentActivity.isFinishing)
             {
-                val isFinishing = effectiveFragmentActivity.isFinishing
-                if (!isFinishing)
-                {
-                    adInstance.showAd(placement, null, effectiveFragmentActivity)
-                }
+                adInstance.showAd(placement, null, fragmentActivity)
             }
             return
         }
+        this.pendingPlacement = placement
+        startLoad()
+    }
+
+    // Marks a load as running, restarts the load timer and starts the load. The flag is set before
+    // loadAd so that it cannot overwrite a result the load reports. Callers set pendingPlacement
+    // beforehand if it has to change. The delayed retry in onAdLoadFailed calls loadAd itself and
+    // touches neither the flag nor the timer.
+    private fun startLoad()
+    {
         this.loading = true
-        this.pendingPlacement = placement
         this.lastLoadTime = SystemClock.elapsedRealtime()
-        adInstance.loadAd()
+        this.rewardedAd.loadAd()
     }
 
     override fun onAdClicked(ad: MaxAd)
@@ -112,9 +116,7 @@
         // Reports through reportGoogleAdRevenue just as a displayed ad does, then restarts the
         // load timer and starts a fresh load.
         reportGoogleAdRevenue(ad)
-        this.lastLoadTime = SystemClock.elapsedRealtime()
-        this.rewardedAd.loadAd()
-        this.loading = true
+        startLoad()
     }
 
     override fun onAdDisplayed(ad: MaxAd)
@@ -128,12 +130,10 @@
     override fun onAdHidden(ad: MaxAd)
     {
         AchievementLogger.logUnlockAchievement("6.RewardAdHidden")
-        this.lastLoadTime = SystemClock.elapsedRealtime()
-        // Preloads the next ad right after the current one closes; pendingPlacement is cleared so
-        // that load does not show on its own.
-        this.rewardedAd.loadAd()
-        this.loading = true
+        // Preloads the next ad right after the current one closes; pendingPlacement is cleared
+        // first so that load does not show on its own.
         this.pendingPlacement = ""
+        startLoad()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError)
